Bundled switching factors only work under the exact names "switchingOptimization" and "switchingOptimizationB". Any further variant, such as "switchingOptimizationC", is parsed as a multivariate JSON factor and usually comes back null. Every identifier in the switching family should build a switching factor.

When a factor is loaded from a raw resource, jsonOptimizeFactorForIdentifier picks its type by name. "imageOptimization" gives an image factor. The two switching names are each matched by equalsIgnoreCase, in two branches that do exactly the same thing. Every other name falls into the multivariate branch. There the raw bytes are saved to the database as a WTOptMultivariateFactor row and then parsed as a JSONObject. A third switching screen is therefore stuck. Its data is not multivariate JSON, so the parse either throws, and the method returns null after the row is already saved, or it gives the wrong factor type. Supporting another variant today means adding yet another copy of the same branch.

I want one rule instead of a list: any identifier that starts with "switchingOptimization", ignoring case, is a switching factor. I hold the prefix in a private constant next to the other static field. I test it with String.regionMatches(true, 0, prefix, 0, prefix.length()), which is in the standard library and keeps the case-insensitive comparison the old branches had. I could have added a third equalsIgnoreCase branch, but that keeps the duplication and would need another copy for every new screen. The image check stays first and stays exact, so image factors behave as before.

Examples: "switchingOptimization" and "SwitchingOptimizationB" are switching factors today and remain so, saved under WTOptSwitchingFactor.class.getSimpleName() with the same test identifier. "switchingOptimizationC" is today saved as a multivariate row and likely returns null from the JSON parse. Under the new rule it is saved and returned as a WTOptSwitchingFactor. "switchingOptim" is shorter than the prefix, so regionMatches is false and it still goes to the multivariate branch.

The only visible change is that names starting with the prefix, other than the two exact names already handled, are now switching factors. The database lookup probably rebuilds factors from the stored class name, so such rows should load back correctly, but that still has to be checked. The comment above the branches has to change to describe the prefix rule. A test should cover the exact names, a new suffix and a mixed-case name, and confirm that a short near-miss stays multivariate.

@@ -30,6 +30,9 @@
 class WTOptStore 
 {
     private static final URI _ourURI = URI.create("http://ots.optimize.com"); 
+    // Factor identifiers starting with this prefix, compared ignoring case, are switching factors,
+    // for example "switchingOptimization", "switchingOptimizationB" or "switchingOptimizationC".
+    private static final String SWITCHING_FACTOR_PREFIX = "switchingOptimization";
     private Context _context = null;
     private WTPersistentCookieStore _persistentCookieStore = null;
 
@@ -106,17 +109,15 @@
         // The factor is saved against the highest test identifier currently in the database.
         long testIdentifier = getwtdb().getTestsMaxIdentifier();
 
-        // The names are compared ignoring case. Both switching names build a switching factor, and
-        // any other name is parsed as a multivariate JSON factor.
+        // The names are compared ignoring case. Any name starting with SWITCHING_FACTOR_PREFIX,
+        // such as "switchingOptimization" or "switchingOptimizationB", builds a switching factor,
+        // and any other name is parsed as a multivariate JSON factor.
         if (factorId.equalsIgnoreCase("imageOptimization")) {
         	getwtdb().saveFactorsToDB(WTOptImageFactor.class.getSimpleName(), data, testIdentifier, factorId);
         	return new WTOptImageFactor(new String(data), factorId);
-        } else if (factorId.equalsIgnoreCase("switchingOptimization")) {
+        } else if (factorId.regionMatches(true, 0, SWITCHING_FACTOR_PREFIX, 0, SWITCHING_FACTOR_PREFIX.length())) {
         	getwtdb().saveFactorsToDB(WTOptSwitchingFactor.class.getSimpleName(), data, testIdentifier, factorId);
         	return new WTOptSwitchingFactor(new String(data), factorId);
-        } else if (factorId.equalsIgnoreCase("switchingOptimizationB")) { 
-            getwtdb().saveFactorsToDB(WTOptSwitchingFactor.class.getSimpleName(), data, testIdentifier, factorId);
-            return new WTOptSwitchingFactor(new String(data), factorId);
         } else {
         	try {
             	// The raw data is saved before it is parsed, so a JSONException still leaves the
